Rotating the device on the references list throws away what is on screen. The screen downloads the whole feed again, shows nothing until the reply comes back, and drops the reader back at the top of the list. On a slow connection a reader who scrolled halfway down a long course list loses their place every time the phone turns. The list should come back with the same rows and scrolled to where the reader left it, without another download. Both the feed-resource start and the Url start need this. A first launch should work as it does now.

Today onCreate always does the same thing. It makes a fresh ListView, works out the address from the "feed" extra or the "Url" extra, and calls downloadFeed. It ignores savedInstanceState completely. When the activity is recreated after a configuration change, the old ListView and its adapter are gone. The rows only reappear once onGsonReceived runs again for the new download. The scroll position is lost as well, because nothing records it. The parsed ReferenceFeed lives only in a local of onGsonReceived and inside the click lambda, so nothing could be saved even if we tried.

The data that matters is small and flat. Each Reference is three strings: title, description and link. The click handler only needs the list of references in row order. That means the state can go into the Bundle as three parallel String arrays, one for each field, plus one int for the first visible row. I prefer that to making Reference Parcelable or Serializable. Those classes are the Gson model, their field names have to match the JSON keys, and I would rather not tie the model to the save format. Parallel arrays need nothing beyond Bundle's putStringArray and getStringArray. Null elements are allowed, which matters because Gson leaves a missing key as null.

I also considered keeping the feed alive across the recreate in some retained object. The Bundle is the plainer route, and it also covers the process being killed in the background. The saved copy is only as fresh as the last download. For a reference list that is acceptable, and it matches what the reader was just looking at.

To restore the list without a download, the row building and the click wiring have to be callable from two places. So I move the body of onGsonReceived that comes after the hasRows check into a private showReferences(ReferenceFeed). onGsonReceived keeps its cast and its hasRows gate and then hands over to showReferences. onCreate calls the same method when it finds saved items. showReferences also stores the feed in a new shownFeed field, because that is what onSaveInstanceState reads. The lambda still captures the feed parameter, and it still indexes feed.items by position, since the rows are built from that same list in the same order. The header comment's claim that the click handler keeps the same feed object stays true.

In onCreate, the restore check comes right after setContentPane. restoreFeed returns null in several cases: the Bundle is null (a first launch), any of the three arrays is missing, their lengths differ, or there are no titles at all. In every one of those cases onCreate falls through to the existing code, so the address selection and the downloadFeed call stay exactly as they are. When restoreFeed returns a feed, onCreate shows it, calls listView.setSelection with the saved first row, and returns early. It does not download.

onSaveInstanceState calls super first and then writes nothing while shownFeed is null. That leaves two situations where the next onCreate simply downloads again as today: a rotation before the reply arrives, and a reply that hasRows rejected. The second one matters. In the no-data case the existing path shows the dialog, and onNoDataDialogOKClicked finishes the screen. I do not want a saved empty list to bypass that. A feed only reaches shownFeed after passing hasRows, so presumably it has items. Rejecting an empty titles array in restoreFeed is a second guard against restoring an empty screen.

Take an example. A feed holds [{"title":"Math","description":"","link":"x"}, {"title":"Physics","description":"Intro","link":""}], and the reader has scrolled so that row 1 is on top. Today, rotating recreates the activity and starts a new download, and the list is blank until the reply arrives. It then shows "Math" and "Physics\nIntro" with "Math" on top again. With the new code, the Bundle holds titles ["Math","Physics"], descriptions ["","Intro"], links ["x",""] and a first row of 1. The recreated screen builds the same two rows straight away and selects row 1. Tapping "Math" still opens the web view with Link "x", and tapping "Physics" still does nothing because its link is empty.

Callers are unaffected. One caller starts this activity with a plain Intent, and another registers CourseList.class as a custom class for "admission_course". Neither one touches the instance state. The extras, the download name "References" and the ReferenceFeed shape all stay unchanged, so the server contract and the Gson mapping are the same. The new Bundle keys are private to this screen and carry a "references_" prefix, which keeps them from clashing with anything the base class might save.

The onSaveInstanceState override is declared protected to match Activity. I am assuming BaseFrameActivity does not widen it to public. That still has to be checked, but it is the usual case. No new imports are needed: Bundle and ArrayList are already imported.

A test should cover four things. First, a recreate with a populated list performs no second download and shows the same row texts in the same order. Second, the first visible position is restored. Third, a row click after the restore opens URLWebView with the right Link and Title, and a row with an empty link does nothing. Fourth, a recreate while the download is still pending, or after a no-data reply, still goes through downloadFeed, so the no-data dialog and its finish behaviour are kept. It is also worth checking a title that is null in the feed. That title becomes a null array element and comes back as null, so the row text comes out exactly as it did before the restore.

@@ -3,7 +3,8 @@
  * picks the source address. downloadFeed maps the reply into ReferenceFeed, and onGsonReceived
  * builds one text row per item. The click handler keeps the same feed object, so a row position
  * finds its item directly. When there is nothing to show, dismissing the no-data dialog closes the
- * screen.
+ * screen. After a recreate the shown items and the top row come back from the saved state instead
+ * of a new download.
  */
 package com.talredex.Mirivex.Course.Activity;
 
@@ -44,13 +45,29 @@
         String link;
     }
 
+    // Keys under which the shown items and the first visible row survive a recreate.
+    private static final String STATE_TITLES = "references_titles";
+    private static final String STATE_DESCRIPTIONS = "references_descriptions";
+    private static final String STATE_LINKS = "references_links";
+    private static final String STATE_FIRST_ROW = "references_first_row";
+
     private ListView listView;
+    // The feed the list shows now, or null while nothing has been shown.
+    private ReferenceFeed shownFeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentPane(listView);
+        // After a recreate (a rotation, for example) the saved items are shown again without a new
+        // download, and the list goes back to the row that was at the top.
+        ReferenceFeed saved = restoreFeed(savedInstanceState);
+        if (saved != null) {
+            showReferences(saved);
+            listView.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+            return;
+        }
         // A non-zero feed resource wins over the Url extra. With neither one, url stays null.
         int feed = getIntent().getIntExtra("feed", 0);
         String url = getIntent().getStringExtra("Url");
@@ -70,6 +87,15 @@
         if (!hasRows(feed == null ? null : feed.items, httpStatus)) {
             return;
         }
+        showReferences(feed);
+    }
+
+    /**
+     * Fills the list with one row per item and opens a tapped row's link. Remembers the feed so
+     * it can be saved with the instance state.
+     */
+    private void showReferences(final ReferenceFeed feed) {
+        shownFeed = feed;
         List<String> rows = new ArrayList<>();
         for (Reference reference : feed.items) {
             // The description goes on a second line only when it has text. For example, title
@@ -94,4 +120,54 @@
         // list.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a feed has been shown, so the next onCreate downloads again.
+        if (shownFeed == null) {
+            return;
+        }
+        int count = shownFeed.items.size();
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] links = new String[count];
+        for (int i = 0; i < count; i++) {
+            Reference reference = shownFeed.items.get(i);
+            titles[i] = reference.title;
+            descriptions[i] = reference.description;
+            links[i] = reference.link;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArray(STATE_LINKS, links);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds the feed saved by onSaveInstanceState, or returns null when there is no usable
+     * saved list, so the caller downloads it instead.
+     */
+    private static ReferenceFeed restoreFeed(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+        String[] links = state.getStringArray(STATE_LINKS);
+        if (titles == null || descriptions == null || links == null || titles.length == 0
+                || descriptions.length != titles.length || links.length != titles.length) {
+            return null;
+        }
+        ReferenceFeed feed = new ReferenceFeed();
+        feed.items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Reference reference = new Reference();
+            reference.title = titles[i];
+            reference.description = descriptions[i];
+            reference.link = links[i];
+            feed.items.add(reference);
+        }
+        return feed;
+    }
 }
